The helper that creates an account on the server pastes the username and password straight into the form body. A password containing '&', '=', '+', '%' or a space is therefore split or altered before it reaches the server. Tests cannot set up an account with such a password and then log in with it through the form. Server-side accounts should get exactly the credentials the test passes.

Today onServer builds the registration body by plain string concatenation. Everything after "User[username]=" is the raw username, then "&User[password]=" and the raw password, then "&User[passwordConfirm]=" and the raw password again. The whole string goes to server, which only prefixes "appID=1&" and posts it as a form. Nothing is encoded.

For the passwords the tests use now, such as "secret77", this is harmless. Take a password like "a&b=c" instead. The body then ends in "User[password]=a&b=c&User[passwordConfirm]=a&b=c". The server reads the password as "a", sees a stray field "b" with value "c", and registers an account whose password is not what the test later types into the log in form. A space or '+' is decoded as something else again. Typing into the login screen's EditText has no such limit, so the gap sits only in the server-side setup.

I want a small helper that builds a form body from name and value pairs. It URL-encodes each value with the standard URLEncoder in UTF-8 and leaves the names untouched. Leaving the names alone matters. Encoding "User[password]" would turn the brackets into %5B and %5D, and the request should keep the exact shape the server receives today. I use the helper for the username, password and confirmation fields. The leading literal part of the body, with the fixed names and the email prefix, stays as it is.

I could instead encode just the two variables inline. But the other callers that talk to the server directly, such as the user-detail lookups, also build form strings by hand. A pairs helper is something they can probably move to later without another round of ad hoc concatenation. The helper rejects an odd number of strings with an IllegalArgumentException, so a missing value shows up at once and not as a silently shifted form. It declares throws Exception, as onServer already does, which covers the checked encoding exception.

The existing calls must produce byte-identical bodies. For "amina1" and "secret77", encoding changes nothing, because letters and digits pass through URLEncoder unchanged. The body is still "...&User[username]=amina1&User[password]=secret77&User[passwordConfirm]=secret77". For "a&b=c" the new body carries "User[password]=a%26b%3Dc", which the server decodes back to "a&b=c". "my pass" becomes "my+pass", which form decoding reads as a space. A test worth writing registers an account whose password has '&', '=' and a space, then logs in through the form with the same text. It should check that the log in screen closes and a session id is stored. One limit remains: the username inside the email address is still concatenated raw, so usernames should stay plain, as they are today.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import static com.telnevik.app.AppDriver.app;
@@ -33,9 +34,27 @@
     /** Creates an account on the server, as another device's registration would. */
     static void onServer(String username, String password) throws Exception {
         String reply = server("api/register", "User[fname]=Amina&User[lname]=Rahman&User[email]=" + username
-                + "%40mail.example&User[username]=" + username + "&User[password]=" + password
-                + "&User[passwordConfirm]=" + password);
+                + "%40mail.example&" + form("User[username]", username, "User[password]", password,
+                "User[passwordConfirm]", password));
         assertTrue(reply, reply.contains("\"result\":1"));
+    }
+
+    /**
+     * A form body from name and value pairs. Values are URL-encoded so that passwords with '&', '=',
+     * '+', '%' or spaces reach the server as typed; names are kept as they are.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** The server's reply to a form POST (appID added). */
